In OptionsSettings, the id that ties each settings group to its node on the XML page is typed out once where the page is written and again where it is read, and nothing but a comment keeps the two in step. A typo on either side silently drops that group on the next load. The writing code also repeats the same tag-and-append steps for all seven groups, and the options file name is spelled twice. Each of these strings should be defined once and the repetition removed. Saved pages, group order, skipping of unknown nodes and every public method must behave exactly as they do now.

The class moves seven settings groups to and from one XML page, and the link between the two directions is a plain string. In toXml every group's node gets an id attribute such as "tableproperties" or "what-if", and load compares the same attribute against the same strings. Each value therefore exists as two separate literals, and the compiler has no way to tell that they belong together.

The present comments admit this. The header says the id strings in toXml and load must stay in step, and the comment on toXml warns that a mismatch means the group is skipped on the next load. Those are instructions to a careful reader, not something the code enforces. I would rather have the code make the mismatch impossible and let the comments describe what is left to watch.

The failure is quiet, which is why it matters. Suppose someone tidies the writing side and types "whatif" instead of "what-if". The page still looks sound, load reads the id, no branch matches, and the loop moves on. whatIfSettings keeps whatever it held before, with no exception. Since the header says copying and cloning also go through this round trip, the same slip would reach copies as well as files. The advanced options dialog works on a clone of its owner and copies the draft back, so a lost group would show up there as edits that do not stick.

The second awkwardness is the body of toXml. It does the same thing seven times: obtain a node from a group, set the id attribute, append the node to the page. Only the source of the node and the id differ. The copies have already drifted a little: five of them take the attribute name from a local called type, while greeks and charts write "id" directly. That is harmless today, but it shows how the blocks get copied and half adjusted.

So I give each group's id one private constant, add one for the attribute name, and use them on both sides. Next to that, a small private helper, addGroup, takes the page, an id and a group's node, sets the attribute and appends the child. toXml then becomes seven calls that read as a table of which group goes under which id. The local type disappears, because the attribute name now has a proper home.

On the reading side I move the chain of comparisons into a private method, loadGroup, which receives an id and its node. The loop in load is then only about walking the children and ignoring those without an id, and the dispatch sits one level shallower than before. The branches stay in the same order and call the same methods on the same objects, so this half is a change of shape only.

I considered going further and describing the groups through a common interface, so that both directions could loop over one list. The code argues against it. The groups do not share method names: one is written with toXmlElement, another with getStore, another with saveToXml, and they are read with load, setStore, loadFromXml, fromXml, loadSettings and loadXml. The table group also reads a nested Tables_Properties child, and the volatility group simply keeps the node. Seven adapters to hide those differences would be more code than the repetition they replace, and a change to the group classes reaches well beyond this one.

A switch on the id string would also be tidy, but it needs a language level of at least Java 7, and the raw Vector and the cast on each element hint that this code may be built for something older. Keeping the if and else chain avoids the question and costs nothing in clarity once the literals have names.

The values themselves must not move. They are irregular, with "tableproperties" in lower case, "Volatility_Settings" with an underscore and "what-if" with a hyphen, and it is tempting to make them uniform while gathering them together. But pages already saved carry these exact strings, and load matches them exactly, so a prettier value would lose that group from every existing file. I put that warning beside the constants, where anyone tempted to rename a value will meet it, and the header now says the same in place of the old advice about keeping two lists aligned.

A concrete page shows that nothing shifts. Take one with three children: the first has id "greeks", the second has no id attribute, the third has id "Charts" with a capital letter. Under the present lines the first goes to greeksSettings.loadFromXml, the second hits continue, and the third matches no branch because the comparison is case sensitive. Under the new lines the first reaches loadGroup and the same loadFromXml call, the second never gets that far because its id is null, and the third goes through loadGroup without a match. The outcome is identical for all three.

For writing, consider the what-if group. Today saveToXml returns a node, its id attribute is set to "what-if", and it is added as the third child of Options_Settings. With the helper, saveToXml is evaluated as the argument, then the same attribute is set and the same child added, before the order entry group is asked for its node. The sequence of calls per group is unchanged, and so is the order of the seven children. If a group were ever to return null, setAttribute would still fail on it as it does now, just one frame deeper.

One branch deserves care when it moves. The volatility branch checks volatilitySettings for null before handing over the node, whereas the others do not check their groups. I keep that check as it is and add none elsewhere, since changing what happens with an absent group is a separate decision. I also keep the two comments that explain the odd branches, because neither the nested child nor the stored node is obvious from the calls alone.

The file name has the same problem on a smaller scale. save passes "Options.xml" to saveFile, and saveFile compares its argument with that same literal to decide the second argument of saveXml. If the two ever disagreed, save would pass false where it passes true today. One constant covers both. The content pane also calls loadFile with this name as its own literal; I leave that alone and keep the constant private, so nothing outside the class has to change. With save the flag is still true, and with saveFile("Backup.xml") it is still false.

A test should pin the stored format rather than the constants. Calling toXml on a fresh instance should give seven children whose ids, in order, are tableproperties, Volatility_Settings, what-if, OrderEntry, greeks, charts and PutCallRatio, written as literals in the test so that a changed constant makes it fail. A second test should change a value in a group, load the resulting page into another instance and see the value arrive, and a third should load a page holding only an untagged child and an unknown id and see no group change. Whether all the group classes can be built without the rest of the application running still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the option screen's seven settings groups and moves them to and from one XML page. Each
  * group is written as a child node tagged with an id attribute, and load dispatches on the same
- * ids, so the id strings in toXml and load must stay in step. Copying and cloning go through that
+ * ids. Both sides take the ids from the constants below, whose values are part of the stored
+ * format and must not change. Copying and cloning go through that
  * XML round trip rather than copying fields. Files are read through ServiceLocator's cached
  * responses and written through its saveXml.
  */
@@ -17,6 +18,28 @@
 import java.util.Vector;
 
 public class OptionsSettings extends CVS.LifecycleObject {
+
+   /**
+    * The file save writes to, and the only name for which saveFile passes true to saveXml.
+    */
+   private static final String OPTIONS_FILE = "Options.xml";
+
+   /**
+    * The attribute that tells load which group a child node holds.
+    */
+   private static final String ID_ATTRIBUTE = "id";
+
+   /*
+    * One id per settings group, used for both writing and reading. Saved pages carry these exact
+    * values, so changing one makes load skip that group in every existing file.
+    */
+   private static final String GENERAL_ID = "tableproperties";
+   private static final String VOLATILITY_ID = "Volatility_Settings";
+   private static final String WHAT_IF_ID = "what-if";
+   private static final String ORDER_ENTRY_ID = "OrderEntry";
+   private static final String GREEKS_ID = "greeks";
+   private static final String CHARTS_ID = "charts";
+   private static final String PUT_CALL_RATIO_ID = "PutCallRatio";
 
    private TableProperties generalSettings;
    private VolSkewSettings volatilitySettings;
@@ -74,70 +97,60 @@
       }
       for (int i = 0; i < children.size(); i++) {
          XmlNode node = (XmlNode) children.elementAt(i);
-         String id = node.getAttribute("id");
-         if (id == null) {
-            continue;
+         String id = node.getAttribute(ID_ATTRIBUTE);
+         if (id != null) {
+            this.loadGroup(id, node);
          }
-         if (id.equals("tableproperties")) {
-            // The table group reads a nested Tables_Properties child, not the tagged node itself.
-            this.generalSettings.load(node.getChild("Tables_Properties"));
-         } else if (id.equals("Volatility_Settings")) {
-            if (this.volatilitySettings != null) {
-               // The volatility group keeps the node itself as its store instead of parsing it
-               // here.
-               this.volatilitySettings.setStore(node);
-            }
-         } else if (id.equals("what-if")) {
-            this.whatIfSettings.loadFromXml(node);
-         } else if (id.equals("OrderEntry")) {
-            this.orderEntrySettings.fromXml(node);
-         } else if (id.equals("greeks")) {
-            this.greeksSettings.loadFromXml(node);
-         } else if (id.equals("charts")) {
-            this.chartSettings.loadSettings(node);
-         } else if (id.equals("PutCallRatio")) {
-            this.putCallRatioSettings.loadXml(node);
+      }
+   }
+
+   /**
+    * Hands one child of the page to the group its id names. An unrecognised id changes nothing.
+    */
+   private void loadGroup(String id, XmlNode node) {
+      if (id.equals(GENERAL_ID)) {
+         // The table group reads a nested Tables_Properties child, not the tagged node itself.
+         this.generalSettings.load(node.getChild("Tables_Properties"));
+      } else if (id.equals(VOLATILITY_ID)) {
+         if (this.volatilitySettings != null) {
+            // The volatility group keeps the node itself as its store instead of parsing it here.
+            this.volatilitySettings.setStore(node);
          }
-      }
-   }
-
-   /**
-    * Each child's id must match the string load compares it with; a mismatch means that group is
-    * skipped on the next load.
+      } else if (id.equals(WHAT_IF_ID)) {
+         this.whatIfSettings.loadFromXml(node);
+      } else if (id.equals(ORDER_ENTRY_ID)) {
+         this.orderEntrySettings.fromXml(node);
+      } else if (id.equals(GREEKS_ID)) {
+         this.greeksSettings.loadFromXml(node);
+      } else if (id.equals(CHARTS_ID)) {
+         this.chartSettings.loadSettings(node);
+      } else if (id.equals(PUT_CALL_RATIO_ID)) {
+         this.putCallRatioSettings.loadXml(node);
+      }
+   }
+
+   /**
+    * Writes the seven groups in a fixed order, each under the id that loadGroup compares with. A
+    * group added here needs a branch there too, or it is skipped on the next load.
     */
    public XmlNode toXml() {
       XmlNode page = new XmlNode("Options_Settings");
-      String type = "id";
-
-      XmlNode table = this.generalSettings.toXmlElement();
-      table.setAttribute(type, "tableproperties");
-      page.addChild(table);
-
-      XmlNode volatility = this.volatilitySettings.getStore();
-      volatility.setAttribute(type, "Volatility_Settings");
-      page.addChild(volatility);
-
-      XmlNode whatIf = this.whatIfSettings.saveToXml();
-      whatIf.setAttribute(type, "what-if");
-      page.addChild(whatIf);
-
-      XmlNode orderEntry = this.orderEntrySettings.toXml();
-      orderEntry.setAttribute(type, "OrderEntry");
-      page.addChild(orderEntry);
-
-      XmlNode greeks = this.greeksSettings.toXml();
-      greeks.setAttribute("id", "greeks");
-      page.addChild(greeks);
-
-      XmlNode charts = this.chartSettings.saveSettings();
-      charts.setAttribute("id", "charts");
-      page.addChild(charts);
-
-      XmlNode putCallRatio = this.putCallRatioSettings.toXml();
-      putCallRatio.setAttribute(type, "PutCallRatio");
-      page.addChild(putCallRatio);
-
+      addGroup(page, GENERAL_ID, this.generalSettings.toXmlElement());
+      addGroup(page, VOLATILITY_ID, this.volatilitySettings.getStore());
+      addGroup(page, WHAT_IF_ID, this.whatIfSettings.saveToXml());
+      addGroup(page, ORDER_ENTRY_ID, this.orderEntrySettings.toXml());
+      addGroup(page, GREEKS_ID, this.greeksSettings.toXml());
+      addGroup(page, CHARTS_ID, this.chartSettings.saveSettings());
+      addGroup(page, PUT_CALL_RATIO_ID, this.putCallRatioSettings.toXml());
       return page;
+   }
+
+   /**
+    * Tags the group's own node with its id and appends it to the page; the node is not copied.
+    */
+   private static void addGroup(XmlNode page, String id, XmlNode group) {
+      group.setAttribute(ID_ATTRIBUTE, id);
+      page.addChild(group);
    }
 
    /**
@@ -169,7 +182,7 @@
    }
 
    public void save() {
-      this.saveFile("Options.xml");
+      this.saveFile(OPTIONS_FILE);
    }
 
    /**
@@ -178,7 +191,7 @@
     */
    public void saveFile(String filename) {
       XmlNode xml = this.toXml();
-      ServiceLocator.getInstance().saveXml(filename, filename.equals("Options.xml"), xml);
+      ServiceLocator.getInstance().saveXml(filename, filename.equals(OPTIONS_FILE), xml);
    }
 
    public TableProperties getGeneralSettings() {
